The work-experience adapter is hard to read for how little it does. Each of the five text fields repeats its own null-to-empty check inline. Every show/hide decision is a four- or five-line if/else. The edit and certificate labels sit inside nested branches. The click handler checks for a missing callback once per label. I want the binding and click code reduced to its plain rules, with the repeated pieces written once, so the display rules are easy to check and change. What each row shows, hides and reports on a tap must stay exactly as it is.

onBindViewHolder does three small jobs, and each is written at length. It decides whether the divider line shows. It fills three text views from five nullable fields of the Work item. It decides which of the two labels, edit or certificate, is visible. Every field goes through the same inline ternary: compare with null, substitute "", otherwise use the value. Every visibility decision is an if/else whose two branches differ only in View.VISIBLE versus View.GONE. The duplication is the whole problem. The logic underneath is small.

The label choice shows this most clearly. The nested branches encode one rule. The edit label is visible exactly when getWhich() is 1. The certificate label is visible exactly when getWhich() is not 1 and StringUtil.isEmpty says the proof is not empty. Writing that as two boolean expressions makes the rule plain. The branch structure hides it.

The click handler repeats itself in the same way. Both cases of the switch on v.getId() wrap their call in the same `mOnItemClick != null` test. Nothing in the switch can change that field, so one early return at the top of onClick covers both cases. The switch then only dispatches. The default branch stays, so any other id is still ignored.

I'll add two private static helpers next to getItemCount. orEmpty returns "" for null and the value's string form otherwise. visibleIf maps a boolean to View.VISIBLE or View.GONE. I could have built an if/else inside one shared setter that takes the view. I prefer a helper that returns the int for setVisibility, because the call site still reads as an ordinary setVisibility and needs no new abstraction over views. I give orEmpty an Object parameter and return String.valueOf for non-null values. The fields are probably plain strings. But the two concatenated lines would compile with other types today, and String.valueOf gives exactly the text that string concatenation gives. So the helper works for whatever the getters really return. For getCount, which goes straight to setText, a String is returned unchanged.

Behaviour has to stay exactly the same, so I check the edge cases one by one. The divider rule `holder.position == 0` becomes `visibleIf(holder.position != 0)`. Index 0 still gives GONE and every other index gives VISIBLE. That means a holder recycled from row 0 still gets its line back, as the comment above it says. The separators stay outside the helper. A null part still becomes empty and its " / " or " - " stays, so the existing comment about "P / " and "S - " remains accurate.

The label rule needs more care. In the present code, StringUtil.isEmpty is only called when getWhich() is not 1. With `!editable && !StringUtil.isEmpty(...)` the && short-circuits, so the call happens in exactly the same cases. getWhich() is still read once, through the same `== 1` comparison, so whatever it does today when which is not set, it still does. The "//证件照" marker stays next to the certificate line. Both explanatory comments above the block still describe the behaviour and need no change.

Some examples. Take an item with position "Engineer", company null, start "2019" and end null. The rows read "Engineer / " and "2019 - " today, and they read the same after the refactor, because orEmpty(null) is "" and orEmpty("Engineer") is "Engineer". Now take which 2 with a non-empty proof. Today the else branch hides edit and shows the certificate. In the new form, editable is false, so edit is GONE, and the certificate condition is true, so it is VISIBLE. With which 1 and the same proof, the current code shows edit and hides the certificate. The new code gives visibleIf(true) for edit and, through the short-circuit, visibleIf(false) for the certificate. It never looks at the proof, just as before.

For clicks with no callback set, the early return means a tap does nothing, which matches the ViewHolder comment that "with no callback set a tap does nothing". With a callback set, tv_certificate still calls workImgClick and tv_edit still calls workEditClick, each with the position stored at bind time. The activity that registers itself through setOnItemClick and implements both methods sees no difference. No public or package-visible name changes. OnItemChildClick, the two ViewHolder constructors and the setters all stay untouched, because other code may rely on them.

Several things stay put on purpose. The holder still copies the callbacks when it is created, so the ordering requirement in the class comment still holds. Fixing that would change behaviour, and this is a pure simplification. I also leave getItemCount's null handling as it is. The two helpers are static and private, have no state, and call nothing beyond View constants and String.valueOf. No new imports are needed.

A test should cover the combinations that the old branches spelled out. Bind positions 0 and 1 and assert the divider is GONE, then VISIBLE. Bind which 1 with and without a proof, and which 2 with and without a proof, asserting the four edit/certificate visibility pairs. Bind an item whose position, company, start, end and count are all null, and expect " / ", " - " and "". Finally, click each label with and without a registered OnItemClick and check the dispatch and the stored position.

@@ -75,38 +75,35 @@
         holder.position = position;
         // The line is hidden only on the row at index 0 and shown on every later row, so a holder
         // reused from the first position gets it back.
-        if (holder.position == 0) {
-            holder.ivLine.setVisibility(View.GONE);
-        } else {
-            holder.ivLine.setVisibility(View.VISIBLE);
-        }
+        holder.ivLine.setVisibility(visibleIf(holder.position != 0));
         // A null part becomes empty but its separator remains: position P with no company reads "P
         // / ", and start S with no end reads "S - ".
-        holder.tvOfficeCompany.setText((item.getPosition() == null ? "" : item.getPosition())
-                + " / " + (item.getCompany() == null ? "" : item.getCompany()));
-        holder.tvTime.setText((item.getStartTime() == null ? "" : item.getStartTime())
-                + " - " + (item.getEndTime() == null ? "" : item.getEndTime()));
-        holder.tvContent.setText(item.getCount() == null ? "" : item.getCount());
+        holder.tvOfficeCompany.setText(orEmpty(item.getPosition()) + " / " + orEmpty(item.getCompany()));
+        holder.tvTime.setText(orEmpty(item.getStartTime()) + " - " + orEmpty(item.getEndTime()));
+        holder.tvContent.setText(orEmpty(item.getCount()));
 
         // A which of 1 shows only the edit label. Any other value hides the edit label and shows
         // the certificate label only when StringUtil.isEmpty reports the proof as non-empty.
-        if (item.getWhich() == 1) {
-            holder.tvEdit.setVisibility(View.VISIBLE);
-            holder.tvImg.setVisibility(View.GONE);
-        } else {
-            holder.tvEdit.setVisibility(View.GONE);
-            //证件照
-            if (!StringUtil.isEmpty(item.getProof())) {
-                holder.tvImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvImg.setVisibility(View.GONE);
-            }
-        }
+        boolean editable = item.getWhich() == 1;
+        holder.tvEdit.setVisibility(visibleIf(editable));
+        //证件照
+        holder.tvImg.setVisibility(visibleIf(!editable && !StringUtil.isEmpty(item.getProof())));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Empty text for null, otherwise the same text string concatenation would give.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,16 +142,15 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnItemClick == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_certificate:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.workImgClick(v, position);
-                    }
+                    mOnItemClick.workImgClick(v, position);
                     break;
                 case R.id.tv_edit:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.workEditClick(v, position);
-                    }
+                    mOnItemClick.workEditClick(v, position);
                     break;
                 default:
                     break;
